The overlay tests follow a pushed pop-up's link but never turn one down. A linked text pop-up has a 关闭 button that is never pressed, a linked picture is never closed without a tap on its image, and the 确认 button that is meant to only close its pop-up is checked for closing but not for opening something as well. A pop-up that drags the user to another screen after being dismissed would go unnoticed. We want the tests to prove that dismissing each kind closes it and opens nothing, with all present checks kept.

The pop-up tests here look at a pushed message from one side only. The first delivers a text message with title 盘中提示 and a link carrying ActId=14; the second delivers a picture message with a link carrying ActId=32, then goes on to a message without a link. The comment on the first says that the submit button reads 关闭. A user who reads that word expects the pop-up to go away and the link to be left alone, and that expectation is what I want held in place.

The gap is plainest at the end of the second test. Its name says that a pop-up without a link "only confirms", yet after confirm is clicked and the loopers settle, the one thing asserted is that the dialog no longer shows. That covers the closing and not the "only". A handler that closed the dialog and also started some screen would satisfy it. The started-activity queue of the home screen answers the other half, so I ask it for its next entry and expect null.

The other two ways out need cases of their own. For text, I press the submit button of a linked pop-up, then require that the dialog is gone and that home has started nothing. For the picture, I look up the fragment by its push_img tag, cancel its dialog without touching the image, and require that the fragment is no longer added, that the tag finds nothing, and that nothing was started.

Take the text message as an example. Suppose the two buttons were wired alike, so that 关闭 closed the dialog and then followed the link with ActId=14. The present tests push that message once, and the name and label checks do not depend on what the submit button does, so the mistake would very probably pass. In the new case the dialog check still holds, but the next started activity is an intent and not null, and the test fails at that point.

The message without a link gives the second example. Let its 确认 button close the dialog and start a screen by mistake. Today the sequence ends with isShowing() returning false, the negated assertion is true, and the test is green. With the queue checked straight afterwards, the same behaviour yields a non-null intent where null is expected. When the button behaves, isShowing() is false and the queue is empty, so both assertions hold.

I considered pressing 关闭 inside the existing text test and then pushing the message again for the linked button. That would mix two outcomes in one test, and a failure in the first half would hide the second. Separate cases, each starting from toMainFrame, say in their names which promise broke. The 确认 check is different: that button is already pressed at the end of the second test, so one more assertion there is enough.

Both new cases need exactly the messages that the existing tests push. Copying the JSON would leave two versions that can drift apart, and then following and dismissing would no longer be about the same pop-up. I therefore hold the two strings as constants, LINKED_TEXT and LINKED_PICTURE, and let the old and new tests push those. The contents are carried over character for character, so the existing tests deliver the same extras as before. The message without a link is used once and stays inline.

For the picture I cancel the dialog directly instead of sending a key event. Cancelling is what the back key does to a dialog that allows it, and the dialog's cancel method works whether or not the fragment restricts the key. The test therefore makes no claim about whether back is permitted; it claims only that a picture closed without a tap leaves nothing behind. The fragment learns of the dismissal through posted messages, which is why settling has to come before the checks on isAdded and on the tag.

The null checks rest on the queue being empty when the button is pressed. In the new cases only the start of the app and the push come first, and I expect neither to leave an unread intent on home, though this should be confirmed when the tests run. In the second test the picture's page has been opened earlier. Its intent is probably taken off the queue when that page is fetched, but if the page itself starts something, the null check at the end would trip over it, so that is the first place to look should it fail.

Nothing in the app has to change, and no existing assertion is dropped or loosened. The only new import is assertNull, since shadowOf, Dialog and DialogFragment are already in use here. What the tests should pin down is narrow: for 关闭, for 确认 and for a cancelled picture, the overlay is gone and no screen has been started. I leave the wording and look of the pop-ups to the checks that already cover them, and the new text case only confirms that the pop-up is up before it is dismissed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalOverlayTest {
 
+    /** A text pop-up with a link: one test follows the link, another closes the pop-up instead. */
+    private static final String LINKED_TEXT = "{\"type\":\"popup\",\"title\":\"盘中提示\",\"msg_content\":\"大盘池今日更新\","
+            + "\"url\":\"https://h5.sampleapp.example/discover/index.html?ActId=14\"}";
+
+    /** A picture pop-up with a link, likewise followed by one test and closed by another. */
+    private static final String LINKED_PICTURE = "{\"type\":\"popup\",\"img_pop_up\":\"1\",\"msg_content\":\"https://static.sampleapp.example/push/gift.png\","
+            + "\"url\":\"https://h5.sampleapp.example/gift.html?ActId=32\"}";
+
     /**
      * A text pop-up with a link shows its title and message. Its submit button reads 关闭 and its
      * cancel button reads 查看, and tapping 查看 opens the linked screen, a PloyHomeActivity here.
@@ -57,8 +66,7 @@
     public void aPushedPopupShowsOverTheScreenAndItsViewButtonOpensTheLink() {
         MainFrameActivity main = AppStart.toMainFrame();
         HomeActivity home = (HomeActivity) AppStart.tab(main, 0);
-        push(home, "{\"type\":\"popup\",\"title\":\"盘中提示\",\"msg_content\":\"大盘池今日更新\","
-                + "\"url\":\"https://h5.sampleapp.example/discover/index.html?ActId=14\"}");
+        push(home, LINKED_TEXT);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -82,8 +90,7 @@
     public void aPushedPictureOpensItsPageOnTapAndAPopupWithoutLinkOnlyConfirms() {
         MainFrameActivity main = AppStart.toMainFrame();
         HomeActivity home = (HomeActivity) AppStart.tab(main, 0);
-        push(home, "{\"type\":\"popup\",\"img_pop_up\":\"1\",\"msg_content\":\"https://static.sampleapp.example/push/gift.png\","
-                + "\"url\":\"https://h5.sampleapp.example/gift.html?ActId=32\"}");
+        push(home, LINKED_PICTURE);
 
         // The picture pop-up is found by its push_img tag in the screen's fragment manager.
         DialogFragment picture = (DialogFragment) home.getFragmentManager().findFragmentByTag("push_img");
@@ -107,6 +114,40 @@
         confirm.performClick();
         AppStart.settle();
         assertTrue(!dialog.isShowing());
+        // Confirming only closes the pop-up: no screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The 关闭 button of a text pop-up with a link closes it and does not follow the link. */
+    @Test
+    public void theCloseButtonOfALinkedPopupOpensNothing() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        HomeActivity home = (HomeActivity) AppStart.tab(main, 0);
+        push(home, LINKED_TEXT);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.submit).performClick();
+        AppStart.settle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A picture pop-up closed without a tap on its image goes away and does not follow its link. */
+    @Test
+    public void aPushedPictureClosedWithoutATapOpensNothing() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        HomeActivity home = (HomeActivity) AppStart.tab(main, 0);
+        push(home, LINKED_PICTURE);
+
+        DialogFragment picture = (DialogFragment) home.getFragmentManager().findFragmentByTag("push_img");
+        assertNotNull(picture);
+        // Cancelled directly, so the test does not depend on whether the back key is allowed.
+        picture.getDialog().cancel();
+        AppStart.settle();
+        assertTrue(!picture.isAdded());
+        assertNull(home.getFragmentManager().findFragmentByTag("push_img"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
